The two "network unavailable" prompts on the launch screen repeat the same setup at every call site. Each caller passes the same title, cancel label and context, and supplies a callback that closes the dialog again and checks a button index just to run one action. The dialog helper also attaches a dismiss listener that does nothing. This makes the polling code hard to read, and each new prompt would have to copy the same boilerplate. I want the prompts to show and behave exactly as they do now, with each caller stating only its message, its confirm label and what confirming does.

There are two places that show a network dialog today: `netUnable` and the polling runnable inside `showToast(int, int)`. Both call `openNetSettingDialog` with `R.string.dialog_title_err_net` as the title and `R.string.btn_open_net_cancel` as the right button. Both pass the activity as the context (`this` in one place, `CoreLaunchActivity.this` in the other). Both pass an anonymous `ICustomDialogClick` whose body calls `dialog.dismiss()` and then acts only when `which == 0`. Only the message, the left button label and the action on confirm differ between the two calls.

The helper already does the dismissing. Its positive listener calls `dialog.dismiss()` and then `listener.onClick(dialog, 0)` inside a try/catch. The negative listener calls `dialog.dismiss()` and then `listener.onClick(dialog, 1)`. For `which == 1`, each caller's callback only dismisses a second time and does nothing else. So the index protocol serves no purpose: the negative path never does any work, and the positive path always runs one action. The empty `OnDismissListener` set on the created dialog is also dead code.

I am replacing the generic callback with a plain `Runnable` that runs on confirm. The title, the cancel label and the context move into the helper, which becomes `openNetSettingDialog(int msg, int confirmBtn, final Runnable onConfirm)`. The method is private and has only these two callers in the file, so no subclass or other class depends on its signature. Since the negative button now does nothing but close, it can take a null listener. `AlertDialog` dismisses the dialog on any button press whether or not a listener is attached, so the cancel button still closes the prompt.

I also considered keeping `ICustomDialogClick` and only dropping the repeated parameters. That leaves the `which == 0` checks and the double dismiss at both call sites, which is most of the noise. A `Runnable` is already how this file expresses deferred work, both for the decor-view post and for the polling tick, so using it for the confirm action fits the existing style and needs nothing new.

The exception handling should stay the same. Before, only the positive path wrapped the callback in try/catch with `e.printStackTrace()`. Now the confirm path wraps `onConfirm.run()` the same way, and the cancel path calls nothing, so there is nothing to catch there. This matters in `netUnable`: the confirm action calls `getPresenter().openNetwork()`, and if the presenter has gone away by the time the user taps, the exception is printed rather than thrown, as it is today. The `isFinishing()` early return stays unchanged, so neither prompt appears over a finishing activity.

With `ICustomDialogClick` gone and the `Context` parameter dropped, both imports become unused. I remove them. `DialogInterface` and `Dialog` are still used by the positive listener and the created dialog. Two doc comments need updating. The one on `netUnable` refers to "the left button (which 0)", which no longer describes the API. The one on the helper describes the 0/1 reporting and the asymmetric exception handling. I rewrite both to describe the confirm and cancel behaviour that now exists.

Inside the polling runnable, the inner confirm action calls `openNetSetting()`. In the new anonymous `Runnable` this still resolves to the activity method, because `Runnable` declares no such method. The outer tick still calls `handler.postDelayed(this, 1200)`, and `this` there is still the polling runnable, because the new inner class sits in a separate branch and does not enclose that call. Likewise, `showToast(R.string.net_unable_opening_net, 10)` inside the `netUnable` action resolves to the activity's two-argument `showToast`. Its first-call capture of `resId` and `delayNum` does not change.

Take the first prompt. The network is off, the user opens the screen, `netUnable` runs and the user taps the confirm button labelled by `R.string.btn_open_net`. Today the positive listener dismisses the dialog and calls the callback with 0. The callback dismisses again, passes the `which == 0` check, calls `openNetwork()` and starts polling with 10 tries. With the new code the positive listener dismisses the dialog and runs the action, which calls `openNetwork()` and starts polling with 10 tries. If the user taps cancel instead, today's code dismisses twice and skips the action; the new code lets the dialog close itself and does nothing else.

Take the second prompt. After the tenth failed tick, `timerCount` reaches `delayNum` of 10 and the runnable cancels the timer and the toast, then shows the settings prompt with `R.string.net_unable_prompt` and `R.string.net_unable_open_netsetting`. Title and cancel label are the same as before, now supplied by the helper. Confirming calls `openNetSetting()` once, exactly as the `which == 0` branch did. Cancelling leaves the user on the launch screen with polling stopped.

A test should check that each prompt has the expected title, message and button labels. It should check that confirm runs its action exactly once and that cancel closes the dialog without calling `openNetwork` or `openNetSetting`. It should check that an exception from the confirm action is swallowed. Finally, it should check that no dialog is shown once the activity is finishing.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +21,6 @@
 
 import com.app.core.R;
 import com.app.presenter.BasePresenter;
-import com.app.ui.ICustomDialogClick;
 
 public abstract class CoreLaunchActivity extends CoreActivity {
 
@@ -118,8 +116,8 @@
 
     /**
      * Does nothing when there is no presenter or the network is already up. Otherwise the dialog's
-     * left button (which 0) asks the presenter to open the network and starts polling with up to
-     * 10 tries.
+     * confirm button asks the presenter to open the network and starts polling with up to 10
+     * tries.
      */
     public void netUnable() {
         BasePresenter presenter = getPresenter();
@@ -128,15 +126,11 @@
                 return;
             }
             hideProgress();
-            openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable, R.string.btn_open_net, R.string.btn_open_net_cancel, this, new ICustomDialogClick() {
+            openNetSettingDialog(R.string.net_unable, R.string.btn_open_net, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (which == 0) {
-                        getPresenter().openNetwork();
-                        showToast(R.string.net_unable_opening_net, 10);
-                    }
-
+                public void run() {
+                    getPresenter().openNetwork();
+                    showToast(R.string.net_unable_opening_net, 10);
                 }
             });
         }
@@ -178,13 +172,10 @@
                             if (timerCount >= delayNum) { //次数用完就显示 打开设置对话框
                                 cancelTimer();
                                 cancelToast();
-                                openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, CoreLaunchActivity.this, new ICustomDialogClick() {
+                                openNetSettingDialog(R.string.net_unable_prompt, R.string.net_unable_open_netsetting, new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (which == 0) {
-                                            openNetSetting();
-                                        }
+                                    public void run() {
+                                        openNetSetting();
                                     }
                                 });
                             } else {
@@ -204,45 +195,31 @@
     }
 
     /**
-     * Shows nothing once the activity is finishing. The positive button reports which 0 and the
-     * negative which 1, matching the callers' checks; only the positive path catches exceptions
-     * thrown by the listener.
-     */
-    private void openNetSettingDialog(int title, int msg, int leftBtn, int rightBtn, Context context, final ICustomDialogClick listener) {
+     * Shows nothing once the activity is finishing. Both prompts share the network error title and
+     * the cancel button, which only closes the dialog. The confirm button closes the dialog and then
+     * runs onConfirm, printing any exception it throws.
+     */
+    private void openNetSettingDialog(int msg, int confirmBtn, final Runnable onConfirm) {
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(msg);
-        alertDialog.setTitle(title);
+        alertDialog.setTitle(R.string.dialog_title_err_net);
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(leftBtn, new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(confirmBtn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 try {
-                    listener.onClick(dialog, 0);
+                    onConfirm.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        alertDialog.setNegativeButton(rightBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        listener.onClick(dialog, 1);
-                    }
-                });
+        alertDialog.setNegativeButton(R.string.btn_open_net_cancel, null);
 
         Dialog dialog = alertDialog.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-
-            }
-        });
-
         dialog.show();
     }
 
